When adding or replacing a sport fails more than once for the same screen, for example because the last result is delivered again after the screen is recreated, each failure opens another retry dialog on top of the one already there. The user then has to close several identical dialogs. A failure should always leave exactly one retry dialog, the one for the latest result. The result handling is also hard to follow, because the generic error depends on a marker value checked at the very end. Please rewrite it so each outcome states its own reaction, with success and unknown results behaving as they do today.

The failure branch of handleResult restores the content, takes the child fragment manager, prepares a ResultDialogFragment and calls dialog.show with the tag TRY_AGAIN_DIALOG. Nothing asks whether a fragment with that tag already exists. A tag in a fragment manager is only a label for lookups, not a unique key, so a second false simply adds a second dialog. The tag is there, but the code never uses it to find anything.

A second false is not exotic. The class is a lifecycle Observer, and an ordinary LiveData hands its current value to every newly registered observer. After a rotation the child fragment manager restores the dialog by itself, and then the fresh observer probably receives false again. Whether the source here is a plain LiveData or some one-shot variant still has to be checked, but the handler should not depend on that: its job is to turn a result into one visible reaction.

Control flow is the other half of the problem. The method carries a Unit variable whose only purpose is to be null or not null when the if chain ends. A null result and a true result without an activity both leave it null, and a trailing check then shows the toast. The failure branch has to set it to something other than null, otherwise a dialog and a toast would appear together. Since I am reworking what a failure does, I want that trap gone, so that each branch names its reaction directly and kotlin.Unit is no longer needed in this Java class.

For the dialog I look up the tag before showing. If a previous fragment is found, I remove it in its own transaction and then show the new dialog through the same call as today. Both steps queue work on the same fragment manager, assuming ResultDialogFragment keeps the usual DialogFragment behaviour for show, so the removal runs ahead of the addition. The tag moves into a private constant because the lookup and the show must agree on it; its text stays TRY_AGAIN_DIALOG, so any other code that searches for it still finds the dialog.

I considered returning early when a dialog is already present, which is shorter. The trouble is a dialog that is on its way out: if a retry fails before the dismissal has been carried out, the lookup still finds the old dialog, the new one is skipped, and the user ends up with no message at all. Replacing avoids that, and it also means the visible dialog is the one that just received setResultData. Keeping a reference in the observer is no better. AddOrReplaceSportDetailFragment creates the observer with ResultObserver(this), and a newly built observer would know nothing about a restored dialog, whereas the fragment manager does.

Take two deliveries of false with the first dialog still open. Under the present lines the first call adds one dialog and the second adds another, so two fragments carry TRY_AGAIN_DIALOG and the user closes one only to meet the other. Under the new lines the first lookup returns null and one dialog is shown; the second lookup returns that dialog, it is removed, and the new one takes its place. The content is restored on both calls, since showContent still runs first in that branch.

Now take null. Today the marker stays null, the trailing check passes, showContent runs and the txt_generic_error_message toast appears. Afterwards showGenericError does those same two things, called straight from the null branch. For true with an activity, finish is called and showContent is not, before and after. For true without an activity, finishActivity falls back to showGenericError. A fragment with no activity usually has no context either, so requireContext may well throw there; that is the present behaviour and I leave it alone.

Some limits remain. Two failures handled in the same main-thread turn, before the first show has been carried out, would still not see each other, because the lookup only finds fragments already added. Forcing pending transactions to run would close that gap but can fail if the manager is already executing, and back-to-back delivery within one turn seems unlikely for a user-triggered action. Removing a dialog can also trigger its dismiss callback, so it is worth checking that ResultDialogFragment does nothing there that assumes a user's choice.

A test should deliver false twice, running pending transactions after each, and assert that the child fragment manager holds exactly one fragment tagged TRY_AGAIN_DIALOG and that it is the second instance. A further case should recreate the screen with the dialog open and deliver false again, expecting one dialog. Alongside those, null should restore the content and show the toast without a dialog, and true should finish the activity without touching the content. The constructor and the public fragment field keep their shape, so the code that builds the observer needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -22,9 +23,10 @@
 
 import app.util.FormatUtils;
 
-import kotlin.Unit;
+public final class ResultObserver implements Observer<Boolean> {
+    // Both the lookup of an open retry dialog and the showing of a new one use this tag.
+    private static final String TRY_AGAIN_DIALOG_TAG = "TRY_AGAIN_DIALOG";
 
-public final class ResultObserver implements Observer<Boolean> {
     public final AddOrReplaceSportDetailFragment fragment;
 
     public ResultObserver(AddOrReplaceSportDetailFragment fragment) {
@@ -32,20 +34,10 @@
     }
 
     private static void handleResult(AddOrReplaceSportDetailFragment addOrReplaceSportDetailFragment, Boolean bool) {
-        // unit stays null only in the null and no-activity cases, and that selects the toast
-        // fallback at the end.
-        Unit unit;
         if (bool == null) {
-            unit = null;
+            showGenericError(addOrReplaceSportDetailFragment);
         } else if (bool) {
-            Activity activity = addOrReplaceSportDetailFragment.getActivity();
-            if (activity == null) {
-                unit = null;
-            } else {
-                // On success showContent is not called; the activity closes instead.
-                activity.finish();
-                unit = Unit.INSTANCE;
-            }
+            finishActivity(addOrReplaceSportDetailFragment);
         } else {
             // showContent runs first, so the dialog opens over the restored content.
             addOrReplaceSportDetailFragment.showContent();
@@ -63,15 +55,35 @@
             resultData.setLevel(LevelResultScreen.ERROR);
             ResultDialogFragment dialog = FormatUtils.newResultDialogFragment(resultData, "resultData");
             dialog.setResultData(resultData);
-            // The dialog is added to the child fragment manager under the tag TRY_AGAIN_DIALOG,
-            // which ties it to this fragment's lifecycle.
-            dialog.show(fragmentManager, "TRY_AGAIN_DIALOG");
-            unit = Unit.INSTANCE;
+            showRetryDialog(fragmentManager, dialog);
         }
-        if (unit == null) {
-            addOrReplaceSportDetailFragment.showContent();
-            Toast.makeText(addOrReplaceSportDetailFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void finishActivity(AddOrReplaceSportDetailFragment addOrReplaceSportDetailFragment) {
+        Activity activity = addOrReplaceSportDetailFragment.getActivity();
+        if (activity == null) {
+            showGenericError(addOrReplaceSportDetailFragment);
+        } else {
+            // On success showContent is not called; the activity closes instead.
+            activity.finish();
         }
+    }
+
+    private static void showGenericError(AddOrReplaceSportDetailFragment addOrReplaceSportDetailFragment) {
+        addOrReplaceSportDetailFragment.showContent();
+        Toast.makeText(addOrReplaceSportDetailFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showRetryDialog(FragmentManager fragmentManager, ResultDialogFragment dialog) {
+        // A dialog from an earlier failure may still be open, or restored with the screen. It is
+        // replaced, so that only the dialog for the latest result remains.
+        Fragment previous = fragmentManager.findFragmentByTag(TRY_AGAIN_DIALOG_TAG);
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commit();
+        }
+        // The manager is the child fragment manager, which ties the dialog to the hosting
+        // fragment's lifecycle.
+        dialog.show(fragmentManager, TRY_AGAIN_DIALOG_TAG);
     }
 
     @Override
